The software update prompt can leave the user stuck on an empty screen. Pressing back or tapping outside either update dialog closes the dialog without ending the activity, so nothing is left to interact with. When the screen is rotated, the dialog that is still showing is never closed, and a second copy appears on top of it. The prompt should always close together with its dialog and should not leak windows when the activity is rebuilt. The two nearly identical dialog variants should also stop drifting apart, since any future fix would have to be made twice.

Today the activity reads its extras in onCreate. When isMust is false it picks one of two private methods, showUpdateDialog or showUpdateDialog2, depending on isCurrent. Each method builds an AlertDialog with the same icon, title, message and negative button. Both negative buttons dismiss the dialog and call finish(). The only real difference is the positive button. The first variant sends a package-local "MainFragmentBroadCast" broadcast that carries softUrl. The second creates a DoUpdate and calls doUpdate(softUrl) directly. Each method keeps the created dialog in a local variable, alertDialog, shows it, and then reads and writes back the window attributes.

The gap is in how the dialog ends. An AlertDialog built this way is cancelable by default. Pressing back or tapping outside therefore cancels it without going through either button. Nothing listens for that cancellation, so finish() is never called. The activity has no content view of its own. It is probably themed to be transparent or dialog-like, since it exists only to host this prompt. Either way, what remains is an activity with nothing to interact with, and the user has to press back a second time to leave it.

The second gap is the dialog's lifetime. Because the dialog only lives in a local variable, the activity has no handle to it later. When the activity is destroyed for a configuration change, the showing dialog is never dismissed and the framework reports a leaked window. onCreate then runs again with the same Intent extras, so a fresh dialog appears. The old one is torn down by the system rather than closed by the code.

Take an intent with isMust false, isCurrent true and some updateIntro text. The user taps outside the dialog. Under the present lines the dialog disappears, showUpdateDialog2's listeners never run, and UpdateSoft stays in the foreground with nothing drawn. Under the new lines the same tap cancels the dialog, the cancel listener calls finish(), and the user is back where they started, as if they had pressed 取消. With isCurrent false and a rotation while the prompt is open, the present code leaks the first dialog and shows a second. The new code dismisses the stored dialog in onDestroy before the rebuilt activity shows its own.

The fix has to reach both variants, and this is where the duplication matters. Attaching a cancel listener and keeping the dialog in a field inside both showUpdateDialog and showUpdateDialog2 would grow two copies of identical code. They already differ in small, accidental ways, such as trailing spaces on the title line and comment placement. So I fold them into one method, showUpdateDialog(String updateIntro, final boolean directDownload), that takes the choice that isCurrent used to make. onCreate then passes isCurrent straight through, which replaces the if/else. The positive button branches on directDownload. The negative button, the title, the icon and the new cancel handling exist only once.

The two confirm actions move into small private helpers. sendDownloadBroadcast builds the same intent as before: the action string "MainFragmentBroadCast", setPackage(getPackageName()) and the softUrl extra. It then calls sendBroadcast. The action name and the extra key stay exactly as they are, because a receiver elsewhere in the app probably relies on both. startDownload wraps new DoUpdate(this).doUpdate(softUrl). The forced branch in onCreate can then call startDownload() too, which keeps all three download paths consistent. In every case finish() is still called right after the action, as before, so callers that start this activity see the same sequence of broadcast or download followed by the activity closing.

I use an OnCancelListener rather than an OnDismissListener on purpose. Dismissal also happens when a button is pressed, and when onDestroy closes the dialog during a rotation. A dismiss listener that calls finish() would end the activity twice on a button press. Worse, it would call finish() from inside onDestroy during a configuration change. Cancel fires only for back presses and touches outside, which are exactly the cases that currently strand the user. dismiss() called from onDestroy does not trigger the cancel listener, so a rotation does not accidentally close the prompt.

Making the dialog non-cancelable would be the other obvious route. It would turn an optional update into one the user cannot easily escape, which is not what isMust=false means. The negative button already treats declining as finishing, so treating cancel the same way matches intent.

To support onDestroy, the dialog is held in a new field, updateDialog. onDestroy dismisses it only if it is non-null and still showing, then clears the field before calling super. A null check is needed because the forced path and the no-extras path never create a dialog. The isShowing check matters because after a button press the dialog has already been dismissed. The window-attribute lines keep their current read-and-write-back behaviour, now applied to the field instead of the local.

Comments need care. The old comment saying the activity finishes right after the broadcast and leaves the download to the receiver now belongs with the helper. Its meaning survives in the helper's javadoc, and finish() still follows directly in the listener. The DoUpdate comment moves with the call into startDownload. The method's javadoc is rewritten in the file's Chinese style to describe both modes and the cancel behaviour. The header comment still holds: there are still two dialog behaviours chosen by isCurrent, and cancelling still just finishes.

Nothing outside the class changes. The activity is still started by class from the settings screen and the update service with the same extras, and both private dialog methods were never visible to them. A test should cover four things. With isMust false, cancelling the dialog finishes the activity for both values of isCurrent. Confirming with isCurrent false broadcasts "MainFragmentBroadCast" with the package set and softUrl attached, while confirming with isCurrent true calls DoUpdate instead. Destroying the activity while the dialog shows leaves no showing dialog and does not call finish() through the cancel path. With isMust true, DoUpdate still runs at once and no dialog is created.

@@ -27,6 +27,7 @@
 public class UpdateSoft extends Activity{
 
 	private String softUrl = "";
+	private AlertDialog updateDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,21 +46,19 @@
 		// download opens at once.
 		if(!isMust){
 			String updateIntro = bundle.getString("updateIntro");
-			if(!isCurrent){
-				showUpdateDialog(updateIntro);
-			}else{
-				showUpdateDialog2(updateIntro);
-			}
+			// isCurrent 为 true 时确定后直接下载，否则发广播交给接收方下载。
+			showUpdateDialog(updateIntro, isCurrent);
 		}else{
-			new DoUpdate(this).doUpdate(softUrl);
+			startDownload();
 			finish();
 		}
 	}
 	
 	/**
-	 * 提示框，确定后发广播通知下载
+	 * 更新提示框。directDownload 为 true 时确定后直接下载更新，否则发广播通知下载。
+	 * 按返回键或点击框外取消时同样结束本界面。
 	 */
-	private void showUpdateDialog(String updateIntro){
+	private void showUpdateDialog(String updateIntro, final boolean directDownload){
 		AlertDialog.Builder builder = new AlertDialog.Builder(UpdateSoft.this)  
 	    .setIcon(R.drawable.logo_small)
 	    .setTitle("软件更新")  
@@ -68,13 +67,11 @@
 	      new DialogInterface.OnClickListener() {  
 	       public void onClick(DialogInterface dialog, int whichButton) {  
 	            dialog.dismiss();
-	            Intent intent = new Intent("MainFragmentBroadCast");
-				// setPackage limits delivery to receivers inside this app.
-				intent.setPackage(UpdateSoft.this.getPackageName());
-				intent.putExtra("softUrl", softUrl);
-				UpdateSoft.this.sendBroadcast(intent);
-	    		// The activity finishes right after sending, leaving the download to the
-	    		// broadcast's receiver.
+	            if(directDownload){
+	            	startDownload();
+	            }else{
+	            	sendDownloadBroadcast();
+	            }
 	    		UpdateSoft.this.finish();
 	       }
 	    }) 
@@ -85,40 +82,45 @@
 	    	   UpdateSoft.this.finish();
 	       }
 	    });
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-		WindowManager.LayoutParams lps = alertDialog.getWindow().getAttributes();  
-		alertDialog.getWindow().setAttributes(lps);
+		updateDialog = builder.create();
+		// 返回键或点击框外会取消对话框，此时也要结束界面，否则只剩一个空白的 Activity。
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				UpdateSoft.this.finish();
+			}
+		});
+		updateDialog.show();
+		WindowManager.LayoutParams lps = updateDialog.getWindow().getAttributes();  
+		updateDialog.getWindow().setAttributes(lps);
 	}
+	
 	/**
-	 * 提示框，确定后直接下载更新
+	 * 发广播通知下载，由广播接收方负责下载。
 	 */
-	private void showUpdateDialog2(String updateIntro){
-		AlertDialog.Builder builder = new AlertDialog.Builder(UpdateSoft.this)  
-	    .setIcon(R.drawable.logo_small)
-	    .setTitle("软件更新")
-	    .setMessage(updateIntro)
-	    .setPositiveButton("确定",  
-	      new DialogInterface.OnClickListener() {  
-	       public void onClick(DialogInterface dialog, int whichButton) { 
-	    	    dialog.dismiss();
-	    		// DoUpdate gets this activity as its argument just before the activity finishes.
-	    		DoUpdate doUpdate = new DoUpdate(UpdateSoft.this);
-	    		doUpdate.doUpdate(softUrl);
-	    		UpdateSoft.this.finish();
-	       }
-	    }) 
-	    .setNegativeButton("取消",  
-	      new DialogInterface.OnClickListener() {  
-	       public void onClick(DialogInterface dialog, int whichButton) {  
-	    	   dialog.dismiss();
-	    	   UpdateSoft.this.finish();
-	       }
-	    });
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-		WindowManager.LayoutParams lps = alertDialog.getWindow().getAttributes();  
-		alertDialog.getWindow().setAttributes(lps);
+	private void sendDownloadBroadcast(){
+		Intent intent = new Intent("MainFragmentBroadCast");
+		// setPackage limits delivery to receivers inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra("softUrl", softUrl);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * 直接下载更新。
+	 */
+	private void startDownload(){
+		// DoUpdate gets this activity as its argument just before the activity finishes.
+		new DoUpdate(this).doUpdate(softUrl);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 界面销毁（例如屏幕旋转重建）时关闭仍在显示的对话框，避免窗口泄漏。
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 	
 }
